When one entry in the console history can't be read as an object, clearing logs by type throws away that entry and every later one. Fetching logs by type also silently misses every matching entry after it. Clearing one type of log should never lose entries of other types, and fetching by type should return every matching entry wherever it sits in the history.

Both clearLog and getLog walk the shared history and pass each item through HLWeexConsoleImpl.parseObject. When that returns null, both loops hit a break. In getLog that only shortens the result: every matching entry past the bad item goes missing from what the callback receives. In clearLog the effect is worse. The loop builds tempArray and then setHistorys replaces the stored history with it. So the unreadable item and everything recorded after it are deleted for good. That happens even though the caller asked only for entries of one type to go. The existing comment already describes this truncation, but nothing about the job of either method calls for it. It looks like an early exit that was never thought through.

The cure is to stop treating one bad item as the end of the history. For clearLog, the item has no type that could equal clearType, so it cannot be one of the entries the caller wants removed. I keep it in tempArray exactly as it came from array.get(i) and continue with the next index. That means holding the raw item in a local before parsing, so the original object can be re-added rather than a parsed copy. For getLog, the item has no type that could equal clearType either, so it is skipped just like an entry whose type is null, and the loop goes on. I prefer keeping the unreadable item in clearLog over dropping it there. Dropping it would still make a "clear one type" call delete data of some other kind. That contradicts the method's purpose and the comment saying the history keeps every other entry.

Take a history holding a log entry A, then an item X that parseObject rejects, then a warn entry B. Today clearLog("log") stores an empty array: A is filtered out, and the loop stops at X before reaching B. With the new lines it stores X and B in their original order. Today getLog("warn") hands the callback an empty array. With the new lines it hands over just B. When every item parses, both methods behave as before, because the only path that changes is the one where obj is null.

The edge cases stay narrow. A null element in the history is probably rejected by parseObject, so clearLog keeps the null in place rather than dropping it. That leaves the stored shape untouched apart from the removed type. The order of surviving entries is unchanged, and the rule that the filtered copy replaces the stored array, rather than editing it in place, still holds. The comment above the break in clearLog becomes false, so it is rewritten to describe the new behaviour. getLog gets a short comment of its own.

A test should seed the history with a parseable entry, an unparseable one and another parseable entry after it. It should then check two things. clearLog for the first entry's type must leave the other two in order. getLog for the last entry's type must return exactly that last entry.

@@ -72,11 +72,14 @@
 
         JSONArray tempArray = new JSONArray();
         for(int i=0; i<array.size(); ++i) {
-            JSONObject obj = HLWeexConsoleImpl.parseObject(array.get(i));
+            Object item = array.get(i);
+            JSONObject obj = HLWeexConsoleImpl.parseObject(item);
             if(obj == null) {
-                // Reading stops at the first item parseObject cannot turn into an object, so that
-                // item and every item after it are left out of the rebuilt history.
-                break;
+                // An item parseObject cannot turn into an object has no type that could match
+                // clearType, so it is kept in the rebuilt history as it is and reading goes on
+                // with the next item.
+                tempArray.add(item);
+                continue;
             }
 
             String type = obj.getString("type");
@@ -117,7 +120,9 @@
         for(int i=0; i<array.size(); ++i) {
             JSONObject obj = HLWeexConsoleImpl.parseObject(array.get(i));
             if(obj == null) {
-                break;
+                // An item parseObject cannot turn into an object has no type, so it is skipped
+                // like an entry without a type and reading goes on with the next item.
+                continue;
             }
 
             String type = obj.getString("type");
